The order-detail list always shows a price on every row. Some screens that reuse this list should not show amounts at all, for example before an order is priced or when the viewer should only see what was ordered. Today the only way to get that is a separate adapter or layout. Callers should be able to choose whether the price column appears, both when they create the adapter and later on. Existing callers that never make this choice must keep seeing the price exactly as they do now.

Today `convert` fills five views for each `OrderDetail`. The catalog name, model and quantity follow the type-0 rule and the "show when present" rules. The service name is shown when it is non-empty. The price is then written unconditionally with `priceView.setText(NumberUtils.formatMoney(item.price))`. Nothing in the adapter ever touches the price view's visibility, so the price column appears on every row whatever the caller wants. The adapter is configured only through its three-argument constructor. That is the gap: there is no switch for the one field a screen might reasonably want to suppress.

I want an opt-out that applies to the whole list, not a per-row rule. The decision "this screen does not show amounts" belongs to the screen, not to the data. I keep the existing constructor signature and route it to a new four-argument constructor with `showPrice` set to true. That way every current caller compiles unchanged and keeps the price. The new constructor takes the boolean and stores it in a private field after `super(...)`. A plain setter and getter let a screen flip the column later, for instance once a quote arrives.

The code suggests two alternatives. One is to hide the price when it is zero, the way `useCount` hides on zero. I reject it for two reasons. A zero price can be a real, meaningful amount for a free service. And the type of `price` is not pinned down in these lines, so comparing it against a literal would rest on a guess. The other alternative is to reuse `INVISIBLE`, as the quantity line does. `INVISIBLE` makes sense there because the slot's space is kept on rows where only some quantities are missing. Here the switch affects every row at once, so alignment between rows is consistent anyway, and `GONE` matches how the other optional fields (model, service name, catalog name) disappear.

In `convert`, the price block becomes a branch. When `showPrice` is true, I set the view to `View.VISIBLE` and write the formatted money. When it is false, I set it to `View.GONE` and skip the formatting. Setting `VISIBLE` explicitly matters because rows are recycled. If a screen turns the price off, rebinds, and then turns it back on, a recycled row would otherwise stay gone. For existing callers, the only difference in the default path is that explicit `VISIBLE` call. The layout probably declares the price view visible already, since the old code always wrote text into it and never showed it any other way, so the rendered result should be identical. That assumption about the layout still has to be checked against the row layout resource.

The comment above the price line says the price "is always written through NumberUtils.formatMoney". That becomes false, so I reword it to state the condition. The file's header comment describes what a row shows, so it gains a sentence about the switch. The class Javadoc gets a short note in the same spirit.

The setter only stores the flag. I do not know for certain what refresh method `BaseListAdapter` exposes. It probably extends Android's `BaseAdapter`, but I prefer not to call anything this file does not already use. The setter's comment says that rows already on screen keep their state until the list is refreshed, which leaves the refresh to the caller who already owns the list.

Here are two examples. Take an item of any type with a price of 12.5, built with the old three-argument constructor. Today the price view shows `NumberUtils.formatMoney(12.5)` with whatever visibility the layout gives it. After the change it shows the same text and is explicitly visible. Now take the same item in an adapter built with `showPrice` false. Today that is impossible. After the change the price view is `GONE` and its text is not set, while catalog name, model, quantity and service name are decided exactly as before. The type-0 branch is unaffected: the other-entry label and the hidden model and quantity behave the same whether or not the price is shown.

One edge case is that the flag is read once per `convert` call, so a mix of states within one screen can only occur between a `setShowPrice` call and the next refresh. That is the documented behaviour. Another edge case is that the field defaults to false before the constructor assigns it. `convert` is not expected to run from inside the base constructor, so every bind sees the intended value.

A test should pin down the following. The three-argument constructor yields `isShowPrice()` true and a visible price with the formatted text. The four-argument constructor with false yields a gone price view. A holder bound while hidden, then rebound after `setShowPrice(true)`, comes back visible with the formatted amount. The existing catalog, model, quantity and name rules should be checked once with the price hidden, to confirm the switch touches nothing else.

@@ -1,7 +1,8 @@
 /*
  * Fills one order-detail row from an OrderDetail: catalog line, service name, model, quantity and
  * price. Type 0 marks an other entry, which shows a fixed resource label and hides model and
- * quantity. Any other type shows each optional field only when it has a value.
+ * quantity. Any other type shows each optional field only when it has a value. The price is shown
+ * by default; a caller can turn the price column off for screens that must not show amounts.
  */
 package com.welvaza.propertybaseservice.module.service.adapter;
 
@@ -21,12 +22,38 @@
 
 /**
  * 服务订单详情的adapter
+ * The price column can be switched off through the constructor or setShowPrice.
  */
 public class OrderItemAdapter extends BaseListAdapter<OrderDetail> {
 
+	/** Whether the price of each row is shown; true unless a caller turns it off. */
+	private boolean showPrice;
+
 	public OrderItemAdapter(Context context, List<OrderDetail> content,
 			int layout) {
+		this(context, content, layout, true);
+	}
+
+	/**
+	 * @param showPrice false hides the price of every row, e.g. on screens where the amounts are
+	 *                  not settled yet or must not be shown
+	 */
+	public OrderItemAdapter(Context context, List<OrderDetail> content,
+			int layout, boolean showPrice) {
 		super(context, content, layout);
+		this.showPrice = showPrice;
+	}
+
+	/**
+	 * Switches the price column on or off. Rows already on screen keep their state until the list
+	 * is refreshed.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		this.showPrice = showPrice;
+	}
+
+	public boolean isShowPrice() {
+		return showPrice;
 	}
 
 	@Override
@@ -76,7 +103,13 @@
 		} else {
 			nameView.setVisibility(View.GONE);
 		}
-		// The price is always written through NumberUtils.formatMoney.
-		priceView.setText(NumberUtils.formatMoney(item.price));
+		// The price is written through NumberUtils.formatMoney unless the price column is turned
+		// off, in which case the view is gone like the other optional fields.
+		if (showPrice) {
+			priceView.setVisibility(View.VISIBLE);
+			priceView.setText(NumberUtils.formatMoney(item.price));
+		} else {
+			priceView.setVisibility(View.GONE);
+		}
 	}
 }
